The handling of a finished upload in MessageHandler is hard to follow. The work sits several levels deep inside the switch, behind null checks on freshly constructed objects that can never fail, and the "1" status test is repeated for the filename and again for the url. The init and progress codes also have separate branches that do exactly the same thing. Please make this readable, so that the switch shows what each code leads to and each condition is stated once. Behaviour must stay as it is: same entries added, same list sent, same toast on bad JSON, same output.

The upload-done branch does one simple thing: take the response text, parse it, and on success record a file and send the list on. The way it is written hides that. Before reaching the two lines that matter, the add to selectedFiles and the call to sendFileList, a reader passes an if on the text, a try, an if on the JSON object and an if on the response. The filename and url checks then add two more four-line conditions at the deepest level.

Much of that depth carries no information. jsonObject and response are both assigned from a new expression on the line just before they are used, and in Java a new expression either yields an object or throws. So null != jsonObject and the three null != response tests are always true. They are worse than noise, because they suggest a failure path that does not exist and make the reader look for what happens when it is taken.

The status test has the same problem. The outer condition already requires "1".equals(response.getStatus()), and inside it both the filename and the url conditions ask response.getStatus().equals("1") again. I take getStatus to be a plain getter, as its name and use suggest, so the inner tests can only repeat the outer answer. Stating the condition once, at the point where it decides whether anything is added, says all there is to say.

Simply deleting the dead checks in place would help, but the parsing, the success rule and the error handling would still sit in the middle of a switch whose job is to route messages. I prefer to move the work into a private method, handleUploadDone, which takes the text. It also lets me use early returns, which would be awkward inside the case: a return there would skip super.handleMessage(msg) after the switch. Returning from the helper only goes back to the case, which then breaks and reaches the base call as it does today.

For the text checks I use TextUtils.isEmpty, the platform's own way to say null or zero length. It covers exactly the null != x && x.length() > 0 pair used for codeString, filename and url, once negated where needed. It does not trim, so a filename made of blanks still counts as present, just as it does with the length test. It needs one import, next to the existing android.os ones.

Take a response whose status is "1", whose filename is "a.jpg" and whose url is empty. Today the outer status check passes, the filename condition holds and setFilename gets "a.jpg", the url condition fails on length, and the entry is added and the list sent. In the new method the guard on "1" lets it through, isEmpty("a.jpg") is false so the filename is set, isEmpty("") is true so the url is left alone, and the same add and send follow. With status "0" the present code falls past the whole inner block, while the new code returns at the guard; either way nothing is added and nothing is sent.

The empty string needs its check to come before the parse. new JSONObject("") throws a JSONException, so without the guard an empty response would start showing the net_err toast where today it is silently skipped. The helper therefore tests for empty text first, outside the try. Text such as "oops" still goes to the parser, throws, prints the stack trace and shows the toast, with no entry added. A null msg.obj also behaves as before, because the toString() call stays in the case and still throws there.

I keep the try around the whole remaining sequence, including the add and sendFileList, even though the parse is the obvious source of a JSONException. Narrowing it would be tidier on paper, but the response constructor probably declares that exception as well, and whether sendFileList does would have to be checked. Leaving the scope alone means the same failures end in the same catch.

The init and progress codes are the other piece of repetition. Both branches run System.out.print(msg.arg1) and break, and the comment in the init branch already speaks of init and progress values together. Stacking the two case labels over that one body makes the comment and the code agree. An arg1 of 40 prints 40 for either code, before and after.

Nothing outside this class has to follow. The activity creates the handler with new MessageHandler(this), and neither the constructor nor handleMessage changes its signature. The new method is private, so it adds nothing that other code could come to depend on. The comments on partial entries, on the growing list and on invalid JSON remain true, so they move along with the lines they explain.

A test here should pin behaviour rather than shape. For the done code it should check that a success with both fields adds one complete entry, that a success with a missing url still adds an entry with only the filename set, that a second success sends a list of two, and that a status other than "1" adds nothing. It should also check that empty text produces neither toast nor entry, while malformed text produces the toast and no entry. One more case should send the init and progress codes and expect the same printed value from both.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.eltario.ubetweenpatient.R;
 import com.eltario.ubetweenpatient.meta.FileBeans;
@@ -42,53 +43,13 @@
             case PatientAppointmentsActivity.uploadDoneCode:
                 // This case carries the upload response as text in msg.obj; an empty string is
                 // skipped without parsing.
-                String codeString = msg.obj.toString();
-                if (null != codeString && codeString.length() > 0) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(codeString);
-                        if (null != jsonObject) {
-                            HeadPortraitResponse response = new HeadPortraitResponse(jsonObject);
-                            // Only a successful upload (status "1") adds an entry to the file
-                            // list.
-                            if (null != response && "1".equals(response.getStatus())) {
-                                // A success whose filename or url is missing or empty still adds
-                                // an entry, with only the fields that were present set.
-                                FileBeans files = new FileBeans();
-                                if (null != response &&
-                                        null != response.getFilename() &&
-                                        response.getFilename().length() > 0 &&
-                                        response.getStatus().equals("1")) {
-                                    files.setFilename(response.getFilename());
-                                }
-                                if (null != response &&
-                                        null != response.getUrl() &&
-                                        response.getUrl().length() > 0 &&
-                                        response.getStatus().equals("1")) {
-                                    files.setUrl(response.getUrl());
-                                }
-                                // The list grows by one entry per successful upload, and
-                                // sendFileList receives the whole accumulated list each time, not
-                                // just the new entry.
-                                activity.selectedFiles.add(files);
-                                activity.sendFileList(activity.selectedFiles);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A response that is not valid JSON shows the network error toast and adds
-                        // nothing.
-                        ToastUtil.showToast(R.string.net_err);
-                    }
-                }
+                handleUploadDone(msg.obj.toString());
                 break;
 
             case PatientAppointmentsActivity.uploadInitCode:
+            case PatientAppointmentsActivity.uploadProgressCode:
                 // Init and progress values are only written to standard output, without a newline,
                 // and the UI is not updated.
-                System.out.print(msg.arg1);
-                break;
-
-            case PatientAppointmentsActivity.uploadProgressCode:
                 System.out.print(msg.arg1);
                 break;
 
@@ -100,4 +61,35 @@
         }
         super.handleMessage(msg);
     }
+
+    /** Parses an upload response and, on status "1", adds its file and sends the list. */
+    private void handleUploadDone(String codeString) {
+        if (TextUtils.isEmpty(codeString)) {
+            return;
+        }
+        try {
+            HeadPortraitResponse response = new HeadPortraitResponse(new JSONObject(codeString));
+            // Only a successful upload (status "1") adds an entry to the file list.
+            if (!"1".equals(response.getStatus())) {
+                return;
+            }
+            // A success whose filename or url is missing or empty still adds an entry, with only
+            // the fields that were present set.
+            FileBeans files = new FileBeans();
+            if (!TextUtils.isEmpty(response.getFilename())) {
+                files.setFilename(response.getFilename());
+            }
+            if (!TextUtils.isEmpty(response.getUrl())) {
+                files.setUrl(response.getUrl());
+            }
+            // The list grows by one entry per successful upload, and sendFileList receives the
+            // whole accumulated list each time, not just the new entry.
+            activity.selectedFiles.add(files);
+            activity.sendFileList(activity.selectedFiles);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A response that is not valid JSON shows the network error toast and adds nothing.
+            ToastUtil.showToast(R.string.net_err);
+        }
+    }
 }
